Once this coroutine has started, nothing lets a caller call it off quietly. It awaits am1.w(values), obtains a session and calls l on it, even if the reason for the work disappeared during the wait. Callers should be able to supply an optional condition that is consulted after the values are ready and again once the session is available. If the work is no longer wanted, the coroutine should complete normally without calling l, and a session it already holds must still be closed. Callers that supply no condition must see no difference.

The coroutine has one fixed course. It awaits am1.w(values), obtains a session through controller.i.a().c, calls l with a flag derived from skipFirst, and passes the session to n3.j. Every input is a constructor val, so all decisions are made when the instance is built. Both waits can suspend, as the comparisons with COROUTINE_SUSPENDED and the label values show, so the caller's situation can change between construction and the call to l.

Today the only ways out before l are a failure or cancellation of the surrounding coroutine. Cancellation probably works for callers that own the job, but it ends the coroutine exceptionally and may affect other work in the same scope. A caller that merely finds the step unnecessary needs a normal completion instead. I therefore want a condition that the coroutine asks at the right moments, not a value captured at the start, because a captured Boolean would be as stale as skipFirst by the time it is read.

I add a constructor parameter, isStillNeeded, of type (() -> Boolean)? with a default of null. It goes last, so existing positional arguments keep their meaning. A Kotlin default alone would leave only the five-argument constructor for Java callers and already compiled code, so I also add @JvmOverloads, which keeps the four-argument constructor available. A small private function, shouldContinue, turns the nullable function into a plain answer: a null condition always gives true.

The first question belongs after the am1.w step and before controller!!.i.a(). That position serves both the path where am1.w returns at once and the path where the coroutine resumes with label 1, since both reach the same line. Nothing is held there, so a negative answer can simply return Unit. If the condition itself throws at this point, the exception leaves invokeSuspend with nothing to clean up, just as the existing comment says about a failure while fetching the session.

One question is not enough, because sessionSource.c can suspend as well. I ask again right after closeable is assigned, which is where the direct result and the resume with label 2 meet. I do not ask after l, because by then the work the condition is meant to prevent has been done. Asking before am1.w would add little, since the caller has only just started the coroutine and can decide for itself whether to start it.

The second question needs more care, because the session is now held. If the condition throws, the session has to go to n3.j with that exception before it is rethrown, in the same form as the other failure paths. If the condition answers false, the session goes to n3.j with null, which is the call shape for success. I keep that second call outside the new try. Inside it, an exception from n3.j would land in the catch and cause a second n3.j call for the same session.

Take a condition that answers false the first time. Under the present lines there is no condition to ask, so the coroutine fetches a session, calls l and then passes the session to n3.j. Under the new lines it returns Unit before controller!!.i.a() is evaluated, so no session is requested. Now take a condition that answers true and then false. The session is obtained, n3.j receives it with null, and Unit is returned without l being called. With isStillNeeded left at null, both questions answer true and the sequence of calls is the one that runs today.

One corner is a null result from sessionSource.c. If the second answer is false, n3.j receives null for both arguments. I expect it to accept a null closeable, given that its argument here is already typed AutoCloseable?, but that still has to be checked. With no condition supplied, this combination cannot arise from the new code.

The create function also has to change. It builds a new instance from the constructor values, so leaving isStillNeeded out there would compile, thanks to the default, and silently drop the condition. Two comments need attention as well: the one saying that a resume with label 1 continues straight to fetching the session would become false, and the header describes the flow without any early exit. The documentation should also say that the condition may run on whichever thread resumes the coroutine, and that it should be quick.

A test should pin down four cases with a fake session: no condition, false at the first question, true then false, and true then an exception. It should check whether l ran, and that the session is closed exactly once whenever one was obtained. Each case is worth running with am1.w and sessionSource.c both returning directly and suspending, and at least one case should go through create, so that a lost condition shows up.

@@ -4,17 +4,27 @@
  * the session to n3.j. label moves 0 → 1 → 2 → 3 across these suspensions. The session is kept in
  * resource so that a resume at state 3 can still reach it. The isLoggable(3, "CXCP") calls do not
  * affect control flow.
+ *
+ * An optional isStillNeeded condition can end the coroutine early. It is asked after the values are
+ * ready and again once the session is obtained. If it answers false, the coroutine completes with
+ * Unit and l is not called; a session that is already held is still passed to n3.j.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class AwaitAndCloseLambda(
+class AwaitAndCloseLambda @JvmOverloads constructor(
   @JvmField val values: List<*>?,
   continuation: CoroutineFrame?,
   @JvmField val controller: t10?,
-  @JvmField val skipFirst: Int
+  @JvmField val skipFirst: Int,
+  /**
+   * Tells whether the work is still wanted. Null means that it always is. The function runs on
+   * whichever thread resumes the coroutine, so it should be quick and must not block. An exception
+   * from it fails the coroutine.
+   */
+  @JvmField val isStillNeeded: (() -> Boolean)? = null
 ) :
   vv2(2, continuation), Function2<Any?, Any?, Any?> {
   @JvmField var label = 0
@@ -26,7 +36,13 @@
 
   override fun create(obj: Any?, continuation: CoroutineFrame?): CoroutineFrame? {
     return AwaitAndCloseLambda(values, continuation,
-      controller, skipFirst)
+      controller, skipFirst, isStillNeeded)
+  }
+
+  /** Asks isStillNeeded anew on every call. Without a condition the answer is always true. */
+  private fun shouldContinue(): Boolean {
+    val condition = isStillNeeded ?: return true
+    return condition()
   }
 
   override fun invoke(
@@ -56,14 +72,19 @@
         if (state == 0) {
           isLoggable(3, "CXCP")
           label = 1
-          // If am1.w suspends, the resume arrives with label 1 and continues straight to fetching
-          // the session.
+          // If am1.w suspends, the resume arrives with label 1 and continues with the first
+          // shouldContinue call, then with fetching the session.
           if (am1.w(values, this) === coroutineSingletons) {
             return coroutineSingletons
           }
         }
         isLoggable(3, "CXCP")
         isLoggable(3, "CXCP")
+        // The work may have become unnecessary while am1.w was suspended. No session is held yet,
+        // so there is nothing to pass to n3.j.
+        if (!shouldContinue()) {
+          return Unit
+        }
         val sessionSource = controller!!.i.a()
         label = 2
         // A failure here happens before any resource is held, so nothing is passed to n3.j.
@@ -78,6 +99,20 @@
         return null
       }
       closeable = result as AutoCloseable?
+      // Obtaining the session can suspend too, so ask again before l is called. The session is held
+      // from here on, so it goes to n3.j both when the answer is false and when the condition throws.
+      val proceed =
+        try {
+          shouldContinue()
+        } catch (e: Throwable) {
+          n3.j(closeable, e)
+          throw e
+        }
+      if (!proceed) {
+        // This call stays outside the try so that a failure in n3.j does not lead to a second call.
+        n3.j(closeable, null)
+        return Unit
+      }
       // The acquired resource is closed on failure and after the last step completes.
       try {
         val session = closeable as zv?
